The code in onActivityCreated that restores the start page and configures the PDF viewer is harder to read than it needs to be. The start page is assigned twice, and each viewer option is a separate statement on a temporary. Make it compact without changing any behaviour.

onActivityCreated first sets currentPage to 0. It then overwrites that value from savedInstanceState when a bundle exists. So deciding the start page takes two assignments spread over five lines. After that, the method stores the builder returned by fromStream in a local named pdf. It then issues nine separate statements on it: the default page, swipe, double tap, annotation rendering, the draw hook, the scroll hook, both listener registrations and the final load(). Each call repeats the pdf receiver, and the scroll hook is a block lambda that only forwards its two arguments to updatePageIndexOffset.

The library's Configurator is a fluent builder whose setters return the builder itself. The idiomatic form is one chain that starts at fromStream and ends at load(), so the temporary goes away. The scroll lambda's parameters (an int page and a float offset) match the signature of updatePageIndexOffset, so a method reference can replace it. The draw hook stays a lambda because it reorders and drops arguments. The start page becomes a single conditional expression. I am not pulling the "currentPage" key into a constant here. That would touch onSaveInstanceState as well and is a different concern from the loading code.

Nothing observable may change. The chain must call the same setters in the same order, so the default page is still applied before load() starts rendering. The two comments about the stream source and the listener registration must stay attached to the right calls. The guard on getContext() and pdfView around the whole block is untouched.

For the start page, a null savedInstanceState gives 0 today and 0 afterwards. A bundle holding currentPage 3 gives 3 under both versions. A non-null bundle without the key gives 0 either way, because getInt falls back to 0. A test should recreate the fragment with a saved page and check that the viewer opens on that page. It should also check that the page label still follows scrolling and page changes.

@@ -148,11 +148,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Starts at the first page unless the saved state holds the page shown before recreation.
-    currentPage = 0;
-
-    if (savedInstanceState != null) {
-      currentPage = savedInstanceState.getInt("currentPage");
-    }
+    currentPage = savedInstanceState != null ? savedInstanceState.getInt("currentPage") : 0;
 
     // pdfView is bound in onViewCreated, which runs before onActivityCreated; the check skips
     // loading when there is no view or context.
@@ -161,20 +157,18 @@
 
       pdfView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorBackgroundDark)));
       // The stream comes from the raw resource id taken from the arguments in onCreate.
-      PDFView.Configurator pdf = pdfView.fromStream(getContext().getResources().openRawResource(resourceId));
-      pdf.defaultPage(currentPage);
-      pdf.enableSwipe(true);
-      pdf.enableDoubletap(true);
-      pdf.enableAnnotationRendering(true);
-      pdf.onDraw((canvas, pageWidth, pageHeight, displayedPage) -> onPageScrolledHook(displayedPage, pageWidth, pageHeight));
-      pdf.onPageScroll((page, offset) -> {
-        updatePageIndexOffset(page, offset);
-      });
-      // Registering this fragment routes loadComplete and onPageChanged to the methods above;
-      // load() then starts rendering at currentPage.
-      pdf.onLoad(this);
-      pdf.onPageChange(this);
-      pdf.load();
+      pdfView.fromStream(getContext().getResources().openRawResource(resourceId))
+          .defaultPage(currentPage)
+          .enableSwipe(true)
+          .enableDoubletap(true)
+          .enableAnnotationRendering(true)
+          .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> onPageScrolledHook(displayedPage, pageWidth, pageHeight))
+          .onPageScroll(this::updatePageIndexOffset)
+          // Registering this fragment routes loadComplete and onPageChanged to the methods above;
+          // load() then starts rendering at currentPage.
+          .onLoad(this)
+          .onPageChange(this)
+          .load();
     }
   }
 
